The paging on the public message list goes wrong whenever loads overlap or fail. A pull during the initial load can list page 1 twice, or show page 2 before page 1. A pull down wipes the list even when there is no network. A failed or empty page still moves the page counter, so later pull-ups skip pages or keep asking past the end. Loads should never mix or duplicate rows. The old rows should stay until new ones arrive. Pull up should report the end without further requests until the list is refreshed from the top.

Today the screen keeps one counter, `page`, and changes it before any answer comes back. Pull down clears `arrays`, notifies the adapter, sets `page = 1` and calls `initValue()`. Pull up does `page = page += 1` and calls `initValue()`. `requestMessage()` then sends whatever `page` holds. The callback appends each parsed entry straight into `arrays`, or shows "已无更多内容" when `info` is empty. So the counter records the page the screen asked for, not the pages it actually holds.

That mismatch causes several faults. The initial load from `initUI` is not a pull gesture, so `isRefresh` is false for it, and probably nothing stops the user from pulling while it is still in flight. If they pull down, `arrays` is cleared and a second page-1 request goes out. Both answers append, so ten entries become twenty with every row twice. If they pull up instead, `page` becomes 2 and the two answers append in arrival order, which can put page 2 above page 1.

The failure paths are just as loose. When the answer has a status other than "1", a null `json`, or a parse error, at most part of the page is added, but `page` keeps its increment. The next pull up then asks for the page after the missing one, and a page is skipped. When a page comes back empty, the toast appears but `page` stays advanced. Each further pull up asks for 4, 5, 6 and so on, and shows the same toast every time. Offline, the pull-up increment is rolled back. The pull-down path has already cleared the list by then, so the user loses what they were reading. The offline path also leaves `isRefresh` set to true, so a later non-pull answer calls `onRefreshComplete` for no reason.

My fix is to give `page` one meaning: the highest page whose rows are actually in `arrays`, starting at 0. Requests then name the page they want explicitly. `initValue` and `requestMessage` take a target page. Pull down asks for 1. Pull up asks for `page + 1`. The initial load asks for 1. `page` moves only when rows for that target have arrived. The offline path then has nothing to roll back, and the `if (page > 1) page--` dance goes away.

For overlapping loads, I considered two options. One is a loading flag that blocks new pulls while a request is out. That would mean cancelling a pull gesture the user has already started, and then explaining why nothing happened. The other is to let the newest request win. Each send increments a `requestSerial` counter and the callback captures its own number. If the number is no longer the latest when the answer arrives, the callback logs and returns without touching the list. The newer request's callback redraws the list and ends any pull, because `isRefresh` is shared and the latest callback clears it. I prefer the second option because the user's latest gesture is the one that matters.

One cost is that a dropped older answer may have succeeded while the newer one fails, so the list shows nothing new. I accept that, because the user has just asked for a different load anyway. The offline branch sends nothing and does not bump the serial, so an earlier in-flight request stays current and still applies.

To keep rows intact, the callback first parses into a separate `pageRows` list. A `loaded` flag becomes true only after the whole `info` array has been read. A null `jsonObj` midway or a missing `info` throws into the catch and leaves `loaded` false. The present code would already have appended part of the page in that case. Only when `loaded` is true does a new `applyPage(targetPage, pageRows)` step merge the rows. A page-1 answer clears `arrays`, resets `page` to 0 and sets `hasMorePages` back to true before adding its rows. Any later page is appended. Pull down therefore no longer clears anything up front, and the old rows stay visible until page 1 has really arrived. A failed pull down or an offline pull down leaves them alone.

An empty page sets `hasMorePages` to false and shows the same "已无更多内容" toast as before. That includes an empty page 1, which the present code also reports. `page` stays at the last page that had rows. For an empty page 1 that is 0, because the clear resets it.

Once `hasMorePages` is false, pull up no longer sends anything. It shows the toast, clears `isRefresh` and calls `onRefreshComplete` directly. The offline branch already ends a pull synchronously from inside the listener, so this follows an established pattern. To make the end visible before the user even pulls, I switch the pull-up labels to "已无更多内容". I do that through the library's `getLoadingLayoutProxy(false, true)`, the end-only proxy in the same library the file already uses. When more pages are expected again, those labels go back to exactly the "下拉刷新..." and "松开刷新..." texts that `initView` sets on both ends today. While more pages are expected, what the user sees at the footer is therefore unchanged.

The offline branch now also sets `isRefresh` to false alongside its `onRefreshComplete`. With that, the flag is true only while a pull is waiting on a sent request.

Some things must stay as they are. The request parameters, the endpoint and the "type" and "page" fields are the same. The page number sent is still the 1-based page. The first request is still page 1, and pull up from a full page 1 still asks for page 2. The maps keep the same seven keys, so the adapter and `userAvatar` / `userReleaseImage` index the same rows. `adapter.notifyDataSetChanged()` still runs in the finally block on every applied answer, and the `isRefresh` block after it is untouched. The caller only starts this activity with extras, so nothing outside the file changes. The class header and the field comments describe the old counter behaviour, so they need rewriting to match.

Here are three cases under the new rules. First, pages 1 and 2 are loaded (`page` is 2) and the user pulls up while offline. Today `page` goes to 3 and back to 2. Now target 3 is never sent and `page` stays 2 throughout. Second, pages 1 and 2 are loaded and page 3 comes back with an empty `info`. Today `page` ends at 3 and the next pull up requests 4. Now `page` stays 2, `hasMorePages` is false, the footer reads "已无更多内容", and the next pull up makes no request. Third, the initial load (serial 1) is in flight and the user pulls down (serial 2), and page 1 holds ten entries. Today the list ends with twenty rows. Now the serial-1 answer is dropped and the serial-2 answer replaces the list with ten.

A test should pin down several things. Overlapping page-1 requests must leave exactly one copy of the rows. A failed or partial answer must leave `arrays` and `page` unchanged. An empty page must stop pull-up requests until a page-1 answer succeeds. An offline pull down must keep the existing rows. `isRefresh` must be false after every path that ends a pull.

@@ -3,10 +3,12 @@
  * extra, with a title picked by the "intentTitleid" extra. initUI reads the "sex" preference and
  * both extras, then runs initTitle, initView and initValue in that order. initView sets the title
  * through switchTitle, binds the adapter to arrays and installs the pull handlers. Those handlers
- * change page and isRefresh, then call initValue, which sends the request or rolls the page back
- * when offline. The response callback appends one map per entry, including a "tid" that
- * userReleaseImage passes on, and ends any pull gesture. An empty page shows a "no more content"
- * toast.
+ * set isRefresh and ask initValue for page 1 (pull down) or the page after the last loaded one
+ * (pull up); initValue sends the request, or ends the pull when offline. Only the newest request's
+ * callback is applied: a page-1 answer replaces the rows, a later page is appended, and page moves
+ * only when rows arrive. Each map includes a "tid" that userReleaseImage passes on. An empty page
+ * shows a "no more content" toast and stops pull up from sending requests until page 1 is loaded
+ * again.
  */
 package com.galrelor.android.activity;
 
@@ -52,12 +54,26 @@
 	 */
 	private int intentTitleid = 0;
 	private TextView tvGalreLorBack;
-	private int page = 1;
+	/**
+	 * Highest page whose rows are in arrays; 0 until a first page has arrived.
+	 */
+	private int page = 0;
+	/**
+	 * False once a page comes back empty; pull up then reports the end without a request, and a
+	 * page-1 answer makes it true again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts requests sent; an answer whose number is no longer the latest is dropped, so it cannot
+	 * mix its rows into a newer load.
+	 */
+	private int requestSerial = 0;
 	private PullToRefreshListView messagePullRefreshListView;
 	private GalreLorMessagePublicsGridViewAdapter adapter;
 	private String intentType = "";
 	/**
-	 * Set by either pull gesture so the callback ends the pull animation; the callback clears it.
+	 * Set by either pull gesture so the callback ends the pull animation; the callback clears it,
+	 * as do the paths that end a pull without sending a request.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -81,7 +97,7 @@
 		initTitle();
 		// initValue has to run after initView, whose adapter and list view its callback uses.
 		initView();
-		initValue();
+		initValue(1);
 	}
 
 	@Override
@@ -133,12 +149,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
-				// Clearing and notifying before the request keeps old rows from showing while page
-				// 1 loads.
-				arrays.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				initValue();
+				// The current rows stay on screen until page 1 arrives; the callback then swaps
+				// them in one step.
+				initValue(1);
 
 			}
 
@@ -146,11 +159,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+				if (!hasMorePages) {
+					// The last answer was an empty page, so no request is sent until page 1 is
+					// loaded again.
+					T.showLong(GalreLorMessagePublicGridView.this, "已无更多内容");
+					isRefresh = false;
+					messagePullRefreshListView.onRefreshComplete();
+					return;
+				}
 				isRefresh = true;
-				// Raises page by one, e.g. 1 to 2; initValue lowers it again if offline.
-				page = page += 1;
-
-				initValue();
+				// Asks for the page after the last one loaded, e.g. 2 after 1; page itself moves
+				// only when that page's rows arrive.
+				initValue(page + 1);
 			}
 		});
 	}
@@ -174,30 +194,30 @@
 		}
 	}
 
-	private void initValue() {
+	private void initValue(int targetPage) {
 		if (NetUtils.checkNetworkInfo(GalreLorMessagePublicGridView.this)) {
-			requestMessage();
+			requestMessage(targetPage);
 		} else {
 			T.show(GalreLorMessagePublicGridView.this, "网络连接失败", 100, R.layout.galrelor_custom_toast_one);
-			// Rolls back the pull-up increment, so a later pull up retries the same page; page
-			// never drops below 1.
-			if (page > 1) {
-				page--;
-			}
+			// Nothing was sent, so page and the listed rows stay as they were and a later pull
+			// asks for the same page again.
 			// No callback will run for an unsent request, so the pull animation is ended here.
+			isRefresh = false;
 			messagePullRefreshListView.onRefreshComplete();
 		}
 	}
 
-	private void requestMessage() {
+	private void requestMessage(final int targetPage) {
+		// Numbers this request; only the answer to the latest number is applied.
+		final int serial = ++requestSerial;
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		// The stored login values go in each request, "0" when absent.
 		params.put("mobile", SPUtils.get(GalreLorMessagePublicGridView.this, "mobile", "0"));
 		params.put("password", SPUtils.get(GalreLorMessagePublicGridView.this, "password", "0"));
 		params.put("type", intentType);
-		params.put("page", String.valueOf(page));
-
-		L.d("request", "request-requestMessage=type=" + intentType + ", page=" + page);
+		params.put("page", String.valueOf(targetPage));
+
+		L.d("request", "request-requestMessage=type=" + intentType + ", page=" + targetPage);
 
 		// The request uses the same endpoint as the other message screens; only the "type" field
 		// and page number set what comes back.
@@ -205,41 +225,48 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				super.callback(url, json, status);
+				// A newer request has been sent since this one, so this answer is left out; the
+				// newer callback redraws the list and ends any pull.
+				if (serial != requestSerial) {
+					L.i("json", "json-requestMessage-stale=page=" + targetPage);
+					return;
+				}
+				// Rows are gathered apart from arrays, so a failed or partly parsed answer leaves
+				// the listed rows and page as they were.
+				ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
+				boolean loaded = false;
 				try {
 					// A null json makes this throw, which the catch logs; a status other than "1"
-					// adds nothing but still reaches the finally block.
+					// loads nothing but still reaches the finally block.
 					if (json.optString("status").equals("1")) {
 						JSONArray jsonArray = json.optJSONArray("info");
 						// When "info" is missing or not an array, optJSONArray gives null and
 						// length() throws into the catch.
 						int length = jsonArray.length();
-						if (length > 0) {
-							for (int i = 0; i < length; i++) {
-								HashMap<String, String> item = new HashMap<String, String>();
-								JSONObject jsonObj = jsonArray.optJSONObject(i);
-								item.put("avatar", jsonObj.optString("avatar"));
-								item.put("username", jsonObj.optString("username"));
-								item.put("msg", jsonObj.optString("msg"));
-								item.put("time", jsonObj.optString("time"));
-								item.put("img", jsonObj.optString("img"));
-								item.put("user_id", jsonObj.optString("user_id"));
-								// tid is kept so userReleaseImage can open the matching item.
-								item.put("tid", jsonObj.optString("tid"));
-
-								// Appends after existing rows, so pages accumulate in request
-								// order.
-								arrays.add(item);
-							}
-						} else {
-							// Shown for an empty "info" array on any page, including page 1; page
-							// itself is not rolled back.
-							T.showLong(GalreLorMessagePublicGridView.this, "已无更多内容");
+						for (int i = 0; i < length; i++) {
+							HashMap<String, String> item = new HashMap<String, String>();
+							JSONObject jsonObj = jsonArray.optJSONObject(i);
+							item.put("avatar", jsonObj.optString("avatar"));
+							item.put("username", jsonObj.optString("username"));
+							item.put("msg", jsonObj.optString("msg"));
+							item.put("time", jsonObj.optString("time"));
+							item.put("img", jsonObj.optString("img"));
+							item.put("user_id", jsonObj.optString("user_id"));
+							// tid is kept so userReleaseImage can open the matching item.
+							item.put("tid", jsonObj.optString("tid"));
+
+							pageRows.add(item);
 						}
+						// Reached only when every entry parsed, so no partial page is applied.
+						loaded = true;
 					}
 				} catch (Exception e) {
 					L.e("Exception", "Exception-requestMessage=" + e.toString());
 				} finally {
 					L.i("json", "json-requestMessage=" + json);
+					if (loaded) {
+						applyPage(targetPage, pageRows);
+					}
 					// Runs whether parsing succeeded, was skipped or threw, so the list always
 					// redraws.
 					adapter.notifyDataSetChanged();
@@ -254,6 +281,44 @@
 		});
 	}
 
+	/**
+	 * Merges one fully parsed page into arrays: page 1 replaces the listed rows, any later page is
+	 * appended after them. page moves to targetPage only when the page had rows; an empty page
+	 * marks the end of the list instead.
+	 */
+	private void applyPage(int targetPage, ArrayList<HashMap<String, String>> pageRows) {
+		if (targetPage == 1) {
+			// A fresh first page starts the list over, so earlier rows and the end mark go.
+			arrays.clear();
+			page = 0;
+			hasMorePages = true;
+		}
+		if (pageRows.size() > 0) {
+			arrays.addAll(pageRows);
+			page = targetPage;
+		} else {
+			// Shown for an empty "info" array on any page, including page 1; page stays at the
+			// last page that had rows.
+			hasMorePages = false;
+			T.showLong(GalreLorMessagePublicGridView.this, "已无更多内容");
+		}
+		updatePullUpLabels();
+	}
+
+	/**
+	 * Points the pull-up labels at the end of the list once no more pages are expected, and puts
+	 * back the labels initView sets on both ends while more are.
+	 */
+	private void updatePullUpLabels() {
+		if (hasMorePages) {
+			messagePullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("下拉刷新...");
+			messagePullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开刷新...");
+		} else {
+			messagePullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("已无更多内容");
+			messagePullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("已无更多内容");
+		}
+	}
+
 	@Override
 	public void userAvatar(int position) {
 		Intent intent = new Intent(GalreLorMessagePublicGridView.this, GalreLorUsersAlbum.class);
